When these study config tests fail, the failure says little about why. A config without the study_tool_h section, or a section without a display flag, ends in a NullPointerException or a JSONException, not an assertion. The same happens when loadResource returns nothing or the wrong kind of model, or when the reflective reset of the once-per-process check no longer fits DoraemonAPI. The timeout gives only "no config stored". Each failure should be an assertion that names what was expected and shows what was actually found, such as the stored text or the config's sections. No existing check may be dropped or loosened.

The display checks in this test class read the study config through two small helpers. load() casts the result of DoraemonSDK.loadResource straight to HJKitConfigAssembledResourceModel. studyConfig() returns model.getConfig().optJSONObject("study_tool_h"). The tests then call getBoolean("display") on whatever studyConfig returns. The comment above studyConfig already admits the weakness: if the section is missing, optJSONObject gives null, and the caller fails with a NullPointerException instead of an assertion. The same holds further along. If loadResource gives null, or a model of another type, the failure is a NullPointerException or a ClassCastException from inside a helper. If the section exists but has no display key, getBoolean throws a JSONException. None of these tell the reader which of the several loads failed or what the config looked like at that point.

The reflective setup has the same kind of problem. newProcess looks up configIsChecked with getDeclaredField and writes it with a null target. If the field is renamed, the whole class fails with a bare NoSuchFieldException before any test runs. If the field ever stops being static, setBoolean(null, false) throws a NullPointerException. The comment already names that assumption, but nothing checks it.

The first test's timeout message is thin too. "no config stored" does not say how long the test waited. After the wait, the display and items assertions carry no message at all, and getJSONObject("study_tool") throws a JSONException if the stand-in server's answer lacks that section. When a stored config is present but looks wrong, the most useful fact is the stored text itself, and the test already holds it in the "config" preference.

I want each of these failures to be an assertion whose message names the expectation and shows the actual data. In load(), I hold the result as an Object and assert that it is not null. Then I assert that it is an instance of HJKitConfigAssembledResourceModel, with the runtime class name in the message, and only then cast. Holding the result as Object compiles whatever loadResource's declared return type is, and callers of load() still get the same model type. In studyConfig(), I assert that getConfig() is not null. I assert that the section is present, and the message includes the whole config, so a missing section shows at once which sections did arrive. I also add a small display() helper that asserts the section has a display key before it calls getBoolean. Every display check in both tests goes through it, so the "missing flag" case is reported the same way everywhere.

I could instead wrap each test body in try/catch and rethrow with context. That hides where the failure came from, and it treats programming errors and data mismatches the same way. Asserting at the point where each assumption is made keeps the stack trace pointing at the right line. It also reuses the assertion style the file already has.

For newProcess, I catch NoSuchFieldException and rethrow it as an AssertionError that says what the tests need the field for, keeping the original as the cause. I also assert Modifier.isStatic on the field before setting it. The existing comment about the null target then becomes a checked statement instead of a hope, so I reword it. This needs an import of java.lang.reflect.Modifier.

In the first test, I record the start time and read the preference once after the loop. The timeout message then gives the real elapsed milliseconds. The stored string also goes into the messages of the later assertions. The study_tool section and its items array are fetched with optJSONObject and optJSONArray and asserted non-null with the stored text shown, so a malformed answer becomes an assertion and not a JSONException. The item count is still compared with assertEquals against 4, now with a label. That needs an import of org.json.JSONArray.

In the second test, each of the three display checks gets a message saying which stage failed: the bundled copy not showing the horizontal tools, unparseable text replacing the bundled copy, or the parseable update not being served on the next load. The calls and their expected truth values stay exactly as they are.

Two examples. Suppose the server answers {"config":{"study_tool":{"items":[]}}}. Today, studyConfig returns null and the first test fails with a NullPointerException on getBoolean. After the change, it fails with "config has no study_tool_h section: {"study_tool":{"items":[]}}". Now suppose the handler stored {"config":{"study_tool_h":{}}}. Today, the second test's last check throws a JSONException about the display key. After the change, it reports "study_tool_h has no display flag: {}".

No check is weakened. Each assertion that existed still runs with the same expected value, and the new ones only turn exceptions that would have failed the test anyway into clearer failures. The tests still pass on the same inputs. A well-formed config goes through every new check unchanged, and load() returns the same object it returned before.

@@ -21,6 +21,7 @@
 import com.quavivik.doraemon.model.HJKitResource;
 import com.quavivik.framework.preference.PreferenceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyToolHelperTest {
@@ -39,23 +41,46 @@
     @Before
     public void newProcess() throws Exception {
         // The config is checked once per process; each test is a new start of the app.
-        Field checked = DoraemonAPI.class.getDeclaredField("configIsChecked");
-        // The null target works only because the field is static, and setAccessible allows the
-        // write whatever its access.
+        Field checked;
+        try {
+            checked = DoraemonAPI.class.getDeclaredField("configIsChecked");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DoraemonAPI has no configIsChecked field; the tests cannot "
+                    + "reset the once-per-process config check", e);
+        }
+        // The null target below needs a static field, and setAccessible allows the write
+        // whatever its access.
+        assertTrue("DoraemonAPI.configIsChecked is not static; it cannot be reset with a null target",
+                Modifier.isStatic(checked.getModifiers()));
         checked.setAccessible(true);
         checked.setBoolean(null, false);
     }
 
     private static JSONObject studyConfig(HJKitConfigAssembledResourceModel model) {
-        // optJSONObject gives null for a missing section, so a config without study_tool_h fails
-        // the callers with NullPointerException rather than an assertion.
-        return model.getConfig().optJSONObject("study_tool_h");
+        // A missing config or section fails with a message showing what the config does hold,
+        // rather than a NullPointerException in the caller.
+        JSONObject config = model.getConfig();
+        assertNotNull("loaded model has no config", config);
+        JSONObject section = config.optJSONObject("study_tool_h");
+        assertNotNull("config has no study_tool_h section: " + config, section);
+        return section;
+    }
+
+    private static boolean display(HJKitConfigAssembledResourceModel model) throws Exception {
+        JSONObject section = studyConfig(model);
+        assertTrue("study_tool_h has no display flag: " + section, section.has("display"));
+        return section.getBoolean("display");
     }
 
     private HJKitConfigAssembledResourceModel load() {
         // Loaded afresh for each check, so an update stored in between is seen.
-        return (HJKitConfigAssembledResourceModel) DoraemonSDK.getInstance()
+        Object resource = DoraemonSDK.getInstance()
                 .loadResource(context, new HJKitResource("study.json", HJKitResourceType.CONFIG));
+        assertNotNull("loadResource gave nothing for study.json", resource);
+        assertTrue("loadResource gave " + resource.getClass().getName()
+                        + " for study.json, not an assembled config model",
+                resource instanceof HJKitConfigAssembledResourceModel);
+        return (HJKitConfigAssembledResourceModel) resource;
     }
 
     @Test
@@ -64,31 +89,39 @@
 
         // Waits up to 15 seconds. Idling the main looper runs the callbacks the request posted
         // there, and the 20 ms sleep gives background threads time to answer.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (PreferenceHelper.getString("config", null) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // The stand-in server's config for the release environment (seed.json) hides the
         // horizontal tools, which the bundled study.json shows.
-        assertNotNull("no config stored", PreferenceHelper.getString("config", null));
-        assertFalse(studyConfig(load()).getBoolean("display"));
-        assertEquals(4, load().getConfig().getJSONObject("study_tool").getJSONArray("items").length());
+        String stored = PreferenceHelper.getString("config", null);
+        assertNotNull("no config stored after waiting " + (System.currentTimeMillis() - start)
+                + " ms for the config request", stored);
+        assertFalse("the stored config still shows study_tool_h; stored text: " + stored,
+                display(load()));
+        JSONObject tools = load().getConfig().optJSONObject("study_tool");
+        assertNotNull("served config has no study_tool section; stored text: " + stored, tools);
+        JSONArray items = tools.optJSONArray("items");
+        assertNotNull("study_tool has no items array: " + tools, items);
+        assertEquals("study_tool items: " + items, 4, items.length());
     }
 
     @Test
     public void theBundledConfigServesUntilAParseableUpdateIsStored() throws Exception {
         HJKitResource study = new HJKitResource("study.json", HJKitResourceType.CONFIG);
-        assertTrue(studyConfig(load()).getBoolean("display"));
+        assertTrue("the bundled study.json should show study_tool_h", display(load()));
 
         HJKitConfigResourceHandler handler = new HJKitConfigResourceHandler();
         // Text that does not parse is not stored over the bundled copy, so display stays true.
         handler.onHandleResource(context, study, "not json");
-        assertTrue(studyConfig(load()).getBoolean("display"));
+        assertTrue("unparseable text replaced the bundled config", display(load()));
 
         // A parseable answer replaces the bundled copy at once, and the next load already reads
         // display false.
         handler.onHandleResource(context, study, "{\"config\":{\"study_tool_h\":{\"display\":false}}}");
-        assertFalse(studyConfig(load()).getBoolean("display"));
+        assertFalse("the parseable update was not served on the next load", display(load()));
     }
 }
